The college and class picker always shows every entry under the current school or college. In a large school, finding one college or class means scrolling a long list, and every load sends an empty name filter. Users should be able to narrow the college or class list by typing part of a name, and to clear that filter again. The count line should show when a filter is active. A filter should not carry over to a different school or college, and should not hide a college the user has just created. Major lists stay unfiltered.

Today getListItems builds a small JSON filter from Areacode, SCCName and Fatherid, Base64-encodes it and fetches the children of Fatherid. The field comment says neither Areacode nor SCCName is ever changed, so SCCName always goes out as an empty string. The request already carries a name field, but the screen gives the user no way to fill it. On a school with many colleges, or a college with many classes, the only way to find an entry is to scroll.

The cheapest useful feature is to let the user set SCCName and reload. The server probably treats that field as a name filter, since it sits next to Fatherid and Areacode in the same filter object. That still has to be checked against the endpoint, but the request format does not change at all: same keys, same order, same encoding. The only difference is that the value can be non-empty.

For the trigger I use the count view, size. It already sits above the list and describes it ("共N个"), it is bound in findView, and it has no click handler. Tapping it opens a dialog in the same style as the reset dialog: an EditText in a holo dark AlertDialog, with "取消" to dismiss. "确定" stores the trimmed text in SCCName and calls getListItems. A neutral "清除" empties SCCName and reloads. The EditText is prefilled with the current filter so it can be edited rather than retyped.

Majors are loaded by getListItems2, which sends only MajorFatherCode and has no name field. A name filter there would do nothing. So I need to know which kind of list is on screen. step cannot tell me, because step 2 means either classes or the top level of majors. I add a majorList flag. The handler sets it false when a code 1 list is bound and true when a code 4 list is bound. If it is true, tapping the count shows a toast and opens no dialog.

If webbing is true when the count is tapped, I simply return. Otherwise the user could type a filter, getListItems would drop the request because another load is running, and the stored filter would no longer match what is shown. Refusing to open the dialog during a load is the simplest way to keep the two in step.

Next, the filter has to go away when the parent changes. A filter such as "计算" typed among the colleges of school 3 means nothing among the classes of college 15. Fatherid changes in several places: the text1, text3 and text4 breadcrumbs, the step 1 item tap in setInfo, and onCreate. Clearing SCCName in each would scatter the same line around and would miss any future path. So getListItems remembers which Fatherid it last loaded for, in loadedFatherid. If the current Fatherid differs, it empties SCCName before sending. loadedFatherid starts at -1, so the first load always counts as a new parent, and SCCName is already empty then anyway. This assumes a school id and a college id are not numerically equal. They probably share one id space, since both come back from the same list call as getSCCId.

One case slips through that comparison. At step 1, tapping the school breadcrumb text1 reloads the same Fatherid. The text1 handler is documented as going back to the top and clearing the college, class and major, so I clear SCCName there as well and extend its comment. Keeping an old filter there would contradict what that breadcrumb promises.

The other case is creating a college. Code 2 reloads the list so the new entry appears. With a filter like "计算" still set, a new college named "外语学院" would be filtered out, and the user would think the save failed. So the code 2 branch empties SCCName before calling getListItems.

The label also has to show that the list is partial. In the code 1 branch, if SCCName is empty, the text stays exactly "共" + n + "个", as today. Otherwise it becomes "共" + n + "个（筛选：" + SCCName + "）". The major branch keeps its plain count. The text1_2 empty-list hint is left alone: with a filter and no match it shows, just as for a parent with no children, and the user can still create an entry from there.

SCCName is spliced straight into a hand-built JSON string. Until now that did not matter, because it was always empty, but typed text can contain a quote or a backslash. A name like a"b would produce "SCCName":"a"b", which is not valid JSON. I escape backslash first and then the double quote, so a"b goes out as "SCCName":"a\"b". The Base64 and %2B handling after that is unchanged.

I also copy the escaped value into a final local before the worker thread starts. The thread then reads a value fixed on the main thread rather than a field the UI may write. Areacode and Fatherid are still read in the thread as before; I am not touching them.

Two worked examples. With school 3 at step 1 and no filter, the filter today is {"Areacode":"","SCCName":"","Fatherid":"3"}, and it stays exactly that. After the user types "计算", the same load sends {"Areacode":"","SCCName":"计算","Fatherid":"3"}. If the server returns two colleges, the label reads 共2个（筛选：计算）.

If the user then taps college 15, setInfo sets Fatherid to 15 and step to 2. getListItems sees 15 ≠ 3, empties the filter and sends {"Areacode":"","SCCName":"","Fatherid":"15"}. The label returns to the plain count.

A test should pin down three things. First, the JSON for an empty filter is byte-for-byte what it is today. Second, a quote in the filter is escaped. Third, moving from a school to a college drops the filter, while reloading the same parent keeps it. Also worth checking: code 2 reloads with an empty filter, and the count tap does nothing while majorList is true. The intent extras and the result passed to EditUserInfoAct.listact are untouched, so callers that open this screen with UInfoSchoolId and the other extras see no difference.

@@ -51,11 +51,24 @@
 public class ChooseClass extends Activity {
 
 	/**
-	 * Neither this nor SCCName is changed in this class, so getListItems always sends them
-	 * unchanged as filters.
+	 * Never changed in this class, so getListItems always sends it unchanged as a filter.
 	 */
 	private String Areacode = "";
+	/**
+	 * Name filter typed by tapping the count. getListItems sends it with every college or class
+	 * load, and it is emptied whenever the list moves to another parent.
+	 */
 	private String SCCName = "";
+	/**
+	 * The Fatherid of the last college or class load. getListItems compares it with Fatherid to
+	 * tell when the filter belongs to another parent.
+	 */
+	private int loadedFatherid = -1;
+	/**
+	 * True while the list shows majors. Major lists are not filtered by name, so tapping the count
+	 * is refused then.
+	 */
+	private boolean majorList = false;
 	/**
 	 * Parent code for the next major list. It is reset to "0" whenever major picking starts over
 	 * from the top of the tree.
@@ -117,7 +130,14 @@
 					SchoolsBean jj = JSONObject.parseObject(json,
 							SchoolsBean.class);
 					listItems2 = jj.getScc();
-					size.setText("共" + listItems2.size() + "个");
+					majorList = false;
+					if (SCCName.equals("")) {
+						size.setText("共" + listItems2.size() + "个");
+					} else {
+						// The filter is shown next to the count so a short list is not mistaken
+						// for all entries of the parent.
+						size.setText("共" + listItems2.size() + "个（筛选：" + SCCName + "）");
+					}
 
 					if (listItems2.size() == 0) {
 						text1_2.setVisibility(View.VISIBLE);
@@ -133,6 +153,8 @@
 				// still set and skip the request that shows the new college.
 				webbing = false;
 				if (json != null && !json.equals("") && !json.equals("null")) {
+					// A filter typed before could hide the new college, so it is dropped first.
+					SCCName = "";
 					getListItems();
 				}
 			}
@@ -141,6 +163,7 @@
 					MajorsBean jj = JSONObject.parseObject(json,
 							MajorsBean.class);
 					listItems3 = jj.getMajor();
+					majorList = true;
 					size.setText("共" + listItems3.size() + "个");
 
 					if (listItems3.size() == 0) {
@@ -249,8 +272,48 @@
 			}
 		});
 
-		// Going back to the school level clears the college, class and major, then reloads the
-		// colleges.
+		// Tapping the count filters the college or class list by name. The filter is sent as
+		// SCCName with the next load and stays until it is cleared or the parent changes.
+		size.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// While a load runs the request would be dropped, so the filter is not offered.
+				if (webbing) {
+					return;
+				}
+				if (majorList) {
+					Toast.makeText(ChooseClass.this, "专业列表不能筛选！", 3000).show();
+					return;
+				}
+
+				final EditText inputFilter = new EditText(ChooseClass.this);
+				inputFilter.setText(SCCName);
+
+				new AlertDialog.Builder(ChooseClass.this, AlertDialog.THEME_HOLO_DARK).setTitle("按名称筛选")
+						.setView(inputFilter)
+						.setNegativeButton("取消", null)
+						.setNeutralButton("清除",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										SCCName = "";
+										getListItems();
+									}
+								})
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										SCCName = inputFilter.getText().toString().trim();
+										getListItems();
+									}
+								}).show();
+			}
+		});
+
+		// Going back to the school level clears the college, class, major and name filter, then
+		// reloads the colleges.
 		text1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -258,6 +321,7 @@
 
 				step = 1;
 				Fatherid = UInfoSchoolId;
+				SCCName = "";
 				
 				UInfoCollegeId = 0;
 				UInfoClassId = 0;
@@ -564,16 +628,26 @@
 	}
 
 	/**
-	 * Loads the children of Fatherid, which are colleges of a school or classes of a college.
+	 * Loads the children of Fatherid, which are colleges of a school or classes of a college,
+	 * narrowed by the name filter in SCCName when one is set.
 	 */
 	private void getListItems() {
 		if (!webbing) {
 			webbing = true;
+			// A filter typed under one parent means nothing under another, so it is dropped as
+			// soon as the list moves to a different school or college.
+			if (Fatherid != loadedFatherid) {
+				SCCName = "";
+				loadedFatherid = Fatherid;
+			}
+			// The filter is read here on the main thread and escaped so that a quote or backslash
+			// in it keeps the JSON filter well formed.
+			final String filter = SCCName.replace("\\", "\\\\").replace("\"", "\\\"");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String tjstr = "{\"Areacode\":\"" + Areacode
-							+ "\",\"SCCName\":\"" + SCCName
+							+ "\",\"SCCName\":\"" + filter
 							+ "\",\"Fatherid\":\"" + Fatherid + "\"" + "}";
 					// The JSON filter is Base64-encoded. "+" is escaped as %2B so it is not read
 					// as a space in the query. Android's Base64.DEFAULT inserts line breaks, which
